Hand edits in the capture screen are final. If someone replaces a step with the wrong one, the old step is gone, and the only way back is to rebuild it by hand. We want to be able to undo and redo hand edits to the steps, and the screen needs to know when each is possible. Recorded steps must never be lost by undoing or redoing, even when they arrive after the edit in question. Keeping a limited number of recent edits is enough. Opening an action, starting a fresh recording or closing the screen begins with nothing to undo.

Every hand edit and every recorded step goes through `edit`, which runs a function over `it.steps` inside `_state.update` and stores the result. The previous list is not kept anywhere. Once the update succeeds, the presenter has only the new list, so a mistaken edit cannot be reversed from here.

A small case shows it. With steps [a, b, c], an `Update` event with index 1 and step x gives [a, x, c] under the present lines. Step b is no longer held by the presenter, and the user has to recreate it. With the new lines the result is still [a, x, c], but [a, b, c] is kept in `past`, so `undo()` restores it and `redo()` returns to [a, x, c].

The complication is recording. The collector in `start` uses the same `edit` helper to append recorded steps, so hand edits and recorded steps are mixed in one sequence. If I saved the previous list on every call, undo would first take back recorded steps one at a time. If I saved it only for hand edits and restored it literally, undo would throw away whatever was recorded since that edit.

So I separate the two sources. `edit` stays the path for hand edits and keeps the list it replaces. A new `append` takes recorded steps and adds each one to the current steps and also to every list in the history. Continuing the example, recording d after the update gives [a, x, c, d], and the kept list becomes [a, b, c, d]. Undo then gives [a, b, c, d], with b back and d still there, and redo gives [a, x, c, d].

I considered storing an inverse operation for each edit instead of whole lists. That needs separate reversing logic for each kind of edit, while `edit` receives only an opaque function from list to list. Whole lists work with that signature as it is. They share the `Step` objects, so the cost is only references, and `MAX_UNDO` limits the history to 50 entries, with the oldest dropped first.

The limit of 500 steps needs care, because a kept list can be full when the current one is not. Suppose 499 steps become 500 through a hand `Add`, and that edit is undone. The list waiting for redo holds 500 steps. If a step is now recorded, the current list grows from 499 to 500, but the redo list cannot take it, and redoing would lose the recorded step. `withRecorded` therefore drops a full list together with everything further away than it, and redo becomes unavailable. Losing a redo is better than losing a recording.

The opposite case is simpler. When the current list already holds 500 steps, a recorded step is ignored today, and it stays ignored. `append` returns before it touches the history, so a refused step does not reappear after an undo. Since the limit is now needed in the `Add` branch, in `append` and in `withRecorded`, I give it the name `MAX_STEPS` rather than writing 500 a third time.

Some edits change nothing. An `Update` whose index matches no step returns an equal list, and so does an `Add` on a full list. If these went into the history, the user would press undo and see no effect, and a pending redo would be cleared for no reason. `edit` therefore compares the two lists and returns early when they are equal. A real hand edit clears `future`, as users expect from undo and redo.

The history lives outside `DeckRecorderUiState`, so `_state.update` alone can no longer keep everything consistent. The recording job may run on a different thread from the one that delivers events, depending on the scope. I put the history and the step changes made by `edit`, `append`, `undo` and `redo` under one lock. The state is still written through `update`, so a concurrent change to another field, such as the elapsed time, is not overwritten. As `edit` now calls its function once, outside `update`, the old remark about retries no longer holds and its comment has to change.

In `append` the new list is built from `it.steps` inside `update`, not from a list read earlier. `Close` resets the state without taking the lock, and a recorded step that lands at that moment should not bring the old steps back into the closed state. Today's helper also computes from the latest state, and I keep that property for recorded steps.

`Open`, `Record` and `Close` each replace the whole state, so a history from before them belongs to a different list. Each calls `clearHistory()` first. Otherwise, undoing after opening a second action could put the first action's steps into it.

For the screen I expose `canUndo` and `canRedo` as flows next to `state`, plus the methods `undo()` and `redo()`. New event types would match the existing style, but the events are declared elsewhere and adding one there could affect other code that handles them. `DeckRecorderEventHandler` passes its events to `presenter.onEvent`, and that call keeps working unchanged. It probably needs its own route to the two new methods before a button can use them, which is separate work.

I leave the quick flag out of the history. `SetQuick` carries the value to set, so sending the other value reverses it without any stored information. The history concerns only the steps, where information is really lost.

Tests should pin down the round trip of `Update`, undo and redo, including both flags at each stage. They should also record a step between an edit and its undo and expect that step to survive, and check that an edit without effect leaves `canUndo` false and a pending redo intact. The limits deserve their own cases: after 51 effective edits only 50 can be undone, and the redo that would exceed 500 steps becomes unavailable. Finally, after each of `Open`, `Record` and `Close`, both flags should be false and `undo()` should do nothing.

@@ -3,8 +3,8 @@
  * Open and Record load an action's existing steps; Record and RecordMore check permissions through
  * the recorder, then launch one job that appends recorded steps and refreshes the elapsed time.
  * Pause and Resume only switch the phase and tell the recorder, while Stop and Close cancel the
- * job. Every step change goes through one helper, so recorded and hand-made edits apply the same
- * way.
+ * job. Hand-made edits go through one helper that keeps the earlier steps for undo and redo.
+ * Recorded steps go through another that adds them to those kept steps too, so none is lost.
  */
 package now.getlinked.deck.application
 
@@ -37,6 +37,21 @@
     private val _state = MutableStateFlow(DeckRecorderUiState())
     val state: StateFlow<DeckRecorderUiState> = _state
 
+    private val _canUndo = MutableStateFlow(false)
+    /** True while there is a hand edit for [undo] to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    private val _canRedo = MutableStateFlow(false)
+    /** True while there is an undone edit for [redo] to bring back. */
+    val canRedo: StateFlow<Boolean> = _canRedo
+
+    /** Guards [past] and [future], so they keep matching the steps in the state. */
+    private val lock = Any()
+
+    /** The step lists that undo and redo go to; in both, the last entry is the next one to show. */
+    private var past = emptyList<List<Step>>()
+    private var future = emptyList<List<Step>>()
+
     /**
      * Only one take runs at a time: start cancels any earlier job before launching, and Stop and
      * Close cancel it.
@@ -46,6 +61,7 @@
     fun onEvent(event: DeckRecorderEvent) {
         when (event) {
             is DeckRecorderEvent.Open -> {
+                clearHistory()
                 // A kind other than Steps gives null, so editing starts with no steps and quick
                 // set to false.
                 val kind = event.action.kind as? ActionKind.Steps
@@ -57,6 +73,7 @@
                 )
             }
             is DeckRecorderEvent.Record -> {
+                clearHistory()
                 val kind = event.action.kind as? ActionKind.Steps
                 _state.value = DeckRecorderUiState(
                     phase = RecorderPhase.Editing,
@@ -92,23 +109,86 @@
                 steps.mapIndexed { i, step -> if (i == event.index) event.step else step }
             }
             is DeckRecorderEvent.Add -> edit { steps ->
-                if (steps.size < 500) steps + event.step
+                if (steps.size < MAX_STEPS) steps + event.step
                 else steps
             }
             is DeckRecorderEvent.SetQuick -> _state.update { it.copy(quick = event.quick) }
             DeckRecorderEvent.Close -> {
+                clearHistory()
                 job?.cancel()
                 _state.value = DeckRecorderUiState()
             }
         }
     }
 
+    /** Takes back the latest hand edit and keeps recorded steps; does nothing if there is none. */
+    fun undo() {
+        synchronized(lock) {
+            val steps = past.lastOrNull() ?: return
+            past = past.dropLast(1)
+            future = future.plusElement(_state.value.steps)
+            _state.update { it.copy(steps = steps) }
+            refreshFlags()
+        }
+    }
+
+    /** Brings back the latest undone edit; does nothing if there is none. */
+    fun redo() {
+        synchronized(lock) {
+            val steps = future.lastOrNull() ?: return
+            future = future.dropLast(1)
+            past = past.plusElement(_state.value.steps)
+            _state.update { it.copy(steps = steps) }
+            refreshFlags()
+        }
+    }
+
     /**
-     * The change runs inside update against the latest state, so recorded steps and hand edits
-     * don't overwrite each other. It may be retried, so it must have no side effects.
+     * Applies a hand edit and keeps the steps it replaces for [undo]. The lock keeps recorded steps
+     * out meanwhile, so the two don't overwrite each other.
      */
     private fun edit(change: (List<Step>) -> List<Step>) {
-        _state.update { it.copy(steps = change(it.steps)) }
+        synchronized(lock) {
+            val before = _state.value.steps
+            val after = change(before)
+            // An edit without effect would make an undo that does nothing.
+            if (after == before) return
+            past = past.plusElement(before).takeLast(MAX_UNDO)
+            future = emptyList()
+            _state.update { it.copy(steps = after) }
+            refreshFlags()
+        }
+    }
+
+    /** Adds a recorded step to the steps and to the history, unless the steps are full. */
+    private fun append(step: Step) {
+        synchronized(lock) {
+            if (_state.value.steps.size >= MAX_STEPS) return
+            past = past.withRecorded(step)
+            future = future.withRecorded(step)
+            _state.update { it.copy(steps = it.steps + step) }
+            refreshFlags()
+        }
+    }
+
+    /**
+     * A full list can't take the step, and showing it would lose the recording, so it is dropped
+     * along with the entries further away than it.
+     */
+    private fun List<List<Step>>.withRecorded(step: Step): List<List<Step>> =
+        takeLastWhile { it.size < MAX_STEPS }.map { it + step }
+
+    private fun clearHistory() {
+        synchronized(lock) {
+            past = emptyList()
+            future = emptyList()
+            refreshFlags()
+        }
+    }
+
+    private fun refreshFlags() {
+        _canUndo.value = past.isNotEmpty()
+        _canRedo.value = future.isNotEmpty()
     }
 
     private fun start() {
@@ -128,12 +208,7 @@
             // Collecting in a child coroutine lets the tick loop run alongside it, and cancelling
             // the job stops both.
             launch {
-                recorder.record().collect { step ->
-                    edit { steps ->
-                        if (steps.size < 500) steps + step
-                        else steps
-                    }
-                }
+                recorder.record().collect { step -> append(step) }
             }
             // The loop ends only when the job is cancelled.
             while (true) {
@@ -165,6 +240,12 @@
          * half a second.
          */
         const val TICK_MS = 500L
+
+        /** An action holds at most this many steps; further ones are ignored. */
+        const val MAX_STEPS = 500
+
+        /** How many hand edits can be undone; older ones are forgotten first. */
+        const val MAX_UNDO = 50
     }
 }
 
